The -jp_overwrite_output values in a JPL file only work when spelled exactly in lower case with no stray blanks. "Always" or "Prompt" silently mean "keep", so the run aborts on an existing snapshot. These keywords should be accepted regardless of case and surrounding whitespace.

Today dumpBaseline(CoverageJplFile) compares the raw -jp_overwrite_output value with OVERWRITE_PROMPT_VALUE, OVERWRITE_OVERWRITE_VALUE and OVERWRITE_KEEP_VALUE using equals. Anything else goes to Boolean.valueOf, which is true only for "true" in any case. So "Always", "PROMPT" or "never " all end up as KEEP. The method's own comment admits this, and an existing output file then makes grabFile throw a SnapshotException. JPL files are edited by hand, so that is an unfriendly trap for a value that is clearly meant as a keyword. The granularity value a few lines above is already trimmed before it is compared, so the overwrite flag is the odd one out.

I want to trim the flag once and then match the three keywords with equalsIgnoreCase. I prefer that to lower-casing the string. equalsIgnoreCase needs no locale handling and no new import, and it leaves the Boolean.valueOf fallback exactly as it is. That fallback is already case-insensitive, so after trimming it also accepts " true ". The keyword constants keep their values, so nothing that writes JPL files has to change. Their doc comment says "Exact, case-sensitive", which would become false, so I reword it to say the values are trimmed and matched regardless of case. I also update the comment inside the parsing block.

Some examples. "Always" gives KEEP today, because Boolean.valueOf("Always") is false. With the new lines it gives OVERWRITE. " true" gives KEEP today, because Boolean.valueOf does not trim. It will give OVERWRITE. "yes" stays KEEP. An empty or all-blank value trims to "", fails every keyword and Boolean.valueOf, and stays KEEP as before. A missing property still leaves overwriteProperty at PROMPT, since the null check comes first.

A test should pin down that "PROMPT", " Never" and "ALWAYS" map to PROMPT, KEEP and OVERWRITE. It should also check that "yes" and "" still map to KEEP. The other entry point, dumpBaseline(String, String, int, ...), always passes OVERWRITE and is unaffected.

@@ -35,8 +35,8 @@
     private static final String JPL_REF_CLASSPATH_PROPERTY = "-jp_ref_classpath";
     private static final String JPL_OVERWRITE_PROPERTY = "-jp_overwrite_output";
     /**
-     * Exact, case-sensitive values of -jp_overwrite_output. Any other value falls through to the
-     * boolean test in dumpBaseline(CoverageJplFile).
+     * Values of -jp_overwrite_output, matched after trimming and regardless of case. Any other
+     * value falls through to the boolean test in dumpBaseline(CoverageJplFile).
      */
     private static final String OVERWRITE_PROMPT_VALUE = "prompt";
     private static final String OVERWRITE_KEEP_VALUE = "never";
@@ -174,14 +174,16 @@
         // With no property the user is prompted when the output file already exists.
         int overwriteProperty = PROMPT;
         if (overwriteFlag != null) {
-            // Exact keywords are tried first. Any other value counts as true only if
-            // Boolean.valueOf accepts it ("true" in any case). So "yes" or "Always" both mean
-            // KEEP, and an existing file then causes a SnapshotException.
-            if (overwriteFlag.equals(OVERWRITE_PROMPT_VALUE))
+            // Surrounding blanks are ignored and the keywords are matched regardless of case, so
+            // "Always" means OVERWRITE and " never " means KEEP. Any other value counts as true
+            // only if Boolean.valueOf accepts it ("true" in any case). So "yes" means KEEP, and
+            // an existing file then causes a SnapshotException.
+            overwriteFlag = overwriteFlag.trim();
+            if (overwriteFlag.equalsIgnoreCase(OVERWRITE_PROMPT_VALUE))
                 overwriteProperty = PROMPT;
-            else if (overwriteFlag.equals(OVERWRITE_OVERWRITE_VALUE))
+            else if (overwriteFlag.equalsIgnoreCase(OVERWRITE_OVERWRITE_VALUE))
                 overwriteProperty = OVERWRITE;
-            else if (overwriteFlag.equals(OVERWRITE_KEEP_VALUE))
+            else if (overwriteFlag.equalsIgnoreCase(OVERWRITE_KEEP_VALUE))
                 overwriteProperty = KEEP;
             else if (Boolean.valueOf(overwriteFlag))
                 overwriteProperty = OVERWRITE;
